The sub-item detail screen builds its two sub-item lists from two adapters that are copied almost line for line. The row binding, the nested material list and the expand/collapse toggle are all written twice, and the two detail responses are parsed the same way in two places. Numbering also leans on two shared scratch fields. Any change to a row has to be made twice and can drift between the lists. The row code and the handling of list responses should exist once, and both lists should look and behave exactly as they do today.

Today initDefaultValues creates two anonymous DecoratedRecyclerAdapter instances over the same row layout, item_bang_sub_detail_execution_item: outputAdapter over outputList and workAdapter over workList. Their bindItem bodies are the same apart from the list they call indexOf on and the field they store the row number in. Each one looks up the number, name, two amount lines, the other-amount line, the detail text and the nested RecyclerView. Each one builds a fresh nested adapter over bean.getMaterialList() with the material row layout and wires the detail text to a private toggleDetail. That toggleDetail is also written out twice, once per anonymous class. The comment above workAdapter admits it mirrors the output adapter row for row.

The duplication is the cause of the awkwardness. If someone changes a label such as "砼金额：" or the arrow drawables, the change has to go into both copies, and nothing makes sure it does. The copies already differ in small ways: where the name drawables are cleared, relative to the nested RecyclerView lookup and the number text, is not the same. Those differences do nothing at runtime, but they show how the two copies are already drifting apart.

The numbering uses outputCount and workCount. These are activity fields that the comment describes as scratch values written on each bind. They hold nothing between binds. A bind computes the index, writes it into the field and reads it back a few lines later. A local value does the same job, and without the fields nobody can mistake them for running totals.

The response side has the same shape. In onDataSuccess, the Statistic_GetEngineeringMaterialDetail branch and the 272 branch both decode the data into a list of ProjectSeperateBean. Both show request.getFormatErrorMessage() through ToastHelper when decoding gives null. Both append and notify only when the list is not empty. They differ only in which list and adapter get the rows.

My plan is to move the row binding into one private method on the activity. It takes the view holder, the bean and the 1-based number. A small factory method builds a DecoratedRecyclerAdapter over a given list, and its bindItem only computes list.indexOf(bean) + 1 and passes it on. Both adapters come from that factory, one over outputList and one over workList. The list parameter is effectively final, so the anonymous class can capture it. toggleDetail becomes one activity method. Its unused View parameter goes away, and the click listener becomes a lambda that passes the row's own nested RecyclerView and detail text. getBaseContext() is an activity method, so the drawable lookups work the same from there.

I also considered a single adapter subclass with a constructor flag that picks the list, and keeping the two anonymous adapters with only toggleDetail pulled out. The flag would bring back the branching I want to remove. Pulling out only the toggle would leave almost all of the duplication in place. A factory that takes the backing list fits best, because the list really is the only difference and indexOf on that same list already gives each list its own numbering. That independent numbering was the only reason for having two separate fields.

The @SuppressLint("WrongConstant") annotation sat on each bindItem. It was probably there for setupRecyclerView(recyclerView, 0) or for the visibility calls, and both now happen inside the shared bind method. So the annotation moves onto that method and suppresses the same lint check for the same calls. The nested material adapter stays anonymous inside the shared method and still receives BangSubItemDetailProjectActivity.this, so it behaves as before. Its bindItem parameter still shadows the outer bean, and its local nameItem still shadows the field, exactly as in the code now.

For responses, I put the decode, toast, append and notify steps into one helper. It takes the request, the result, the target list and the target adapter. In the original branches, the early return after the toast ends onDataSuccess, because those branches are the last statements in an else-if chain. A return from inside the helper therefore has the same effect. The summary branch is untouched. The detail branch still uses type: "history" sends rows to workList and workAdapter, and any other value sends them to outputList and outputAdapter. The 272 branch always fills workList. I keep the comment about type choosing the list next to that decision.

Some things need care. indexOf relies on ProjectSeperateBean equality. If two beans compare equal, the second one would show the first one's number. That is the current behaviour too, so the shared bind keeps indexOf instead of switching to some other source of position. The SuppressLint import and the AppCompatTextView and RecyclerView imports are all still used in the shared method, so the imports stay as they are. The comments on the backing lists and on attaching both adapters before the requests go out stay true, since the adapters are still created and attached before onError2 runs. The comment describing the scratch fields goes away along with the fields.

Here is an example. Take type "history", where the detail response decodes to two beans, A and B. Today the branch appends both to workList and notifies workAdapter. Binding B computes workCount = 2 and sets the number text to "2". It sets the amount line to "钢筋金额：" plus the formatted rebar value, and the other line to "其他金额：" plus the formatted other value. With the new code, the same response goes through the helper into workList and workAdapter. The factory's bindItem computes 2 for B, and the shared method sets the same texts. Tapping the detail text on a collapsed row still makes the nested list visible and sets the arrow_down_full drawable on the right.

A second example is any type other than "history", where the 272 response decodes to an empty list. Today the list is not null, so there is no toast, size is zero, and nothing is appended or notified. The helper does exactly the same. If the decoded data is null instead, both versions show the format error message and stop there.

Callers see no difference. MaterialEngineerDetailActivity starts this activity with an intent and the same extras, and initData, the request parameters and the request codes stay the same. The public overrides keep their signatures. Only private members change, and only the two unused scratch fields disappear.

A test should pin down that each list numbers from 1 independently. With one bean in outputList and two in workList, the rows should read 1, then 1 and 2. It should also check that in history mode the detail response lands only in the work list, while in other modes it lands in the output list and the 272 response fills the work list. A null decode should show the format error toast and leave both lists unchanged. The toggle should flip between visible and gone with the matching arrow on each list.

@@ -90,13 +90,6 @@
     private String workAreaCode = "";
     private String categoryCode = "";
 
-    /**
-     * Scratch values written during each row bind to hold that row's 1-based number, not running
-     * totals.
-     */
-    private int outputCount = 0;
-    private int workCount = 0;
-
     @Override
     public void initData(Bundle savedInstanceState) {
         engineeringBean = (ProjectEngineerListBean) getIntent().getSerializableExtra("ProjectEngineerListBean");
@@ -174,116 +167,10 @@
         }
 
 
-        // Each output row shows the three amount lines and holds a nested list of that sub-item's
-        // materials, opened and closed by the detail text.
-        outputAdapter = new DecoratedRecyclerAdapter<ProjectSeperateBean>(this, R.layout.item_bang_sub_detail_execution_item, outputList) {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void bindItem(CommonViewHolder viewHolder, ProjectSeperateBean bean) {
-                // The row number comes from the item's position in the list, so binding the first
-                // item again still shows 1.
-                outputCount = outputList.indexOf(bean) + 1;
-                AppCompatTextView number = viewHolder.findView(R.id.tv_number);
-                TextView name = viewHolder.findView(R.id.tv_name);
-                TextView amount = viewHolder.findView(R.id.tv_amount_des);
-                TextView time = viewHolder.findView(R.id.tv_time);
-                TextView detail = viewHolder.findView(R.id.tv_detail);
-                TextView tvOther = viewHolder.findView(R.id.tv_other);
-                // The other-amount line is hidden by default in the shared row layout, so it is
-                // made visible here.
-                tvOther.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = viewHolder.findView(R.id.rv);
-                number.setText("" + outputCount);
-                name.setCompoundDrawables(null, null, null, null);
-                name.setText(bean.getEngineeringName());
-                amount.setText("钢筋金额：" + NumberUtils.formatAmount(bean.getRebarOutputValue()));
-                time.setText("砼金额：" + NumberUtils.formatAmount(bean.getConcreteOutputValue()));
-                tvOther.setText("其他金额：" + NumberUtils.formatAmount(bean.getOtherOutputValue()));
-                // A fresh nested adapter is built on every bind, so a recycled row always shows
-                // the materials of the bean it is now bound to.
-                new DecoratedRecyclerAdapter<BangMaterialBean>(BangSubItemDetailProjectActivity.this, R.layout.item_bang_sub_detail_execution_item_item, bean.getMaterialList()) {
-                    @Override
-                    public void bindItem(CommonViewHolder viewHolder, BangMaterialBean bean) {
-                        ItemView nameItem = viewHolder.findView(R.id.tv_name);
-                        ItemView numberItem = viewHolder.findView(R.id.tv_number);
-                        ItemView priceItem = viewHolder.findView(R.id.tv_price);
-                        ItemView priItem = viewHolder.findView(R.id.tv_pri);
-                        nameItem.setIconShow(false);
-                        nameItem.setLabel(bean.getMaterialName());
-                        numberItem.setLabelAndValue("数量(" + bean.getUnit() + ")：", "" + bean.getMaterialNum());
-                        priceItem.setLabelAndValue("金额：", NumberUtils.formatAmount(bean.getOutputValue()));
-                        // The fourth field of the material row is not used on this screen.
-                        priItem.setVisibility(View.GONE);
-                    }
-                }.setupRecyclerView(recyclerView, 0);
-                // The listener is replaced on each bind, so it always toggles this row's own
-                // nested list and detail text.
-                detail.setOnClickListener(v -> toggleDetail(recyclerView, detail, v));
-            }
-
-            // Flips the nested list between visible and gone and sets the arrow to match: right
-            // when closed, down when open.
-            private void toggleDetail(RecyclerView recyclerView, TextView detail, View v) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    detail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    detail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                }
-            }
-        };
-
-        // Mirrors the output adapter row for row; only the backing list and the numbering field
-        // differ.
-        workAdapter = new DecoratedRecyclerAdapter<ProjectSeperateBean>(this, R.layout.item_bang_sub_detail_execution_item, workList) {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void bindItem(CommonViewHolder viewHolder, ProjectSeperateBean bean) {
-                // Same position-based numbering as the output list, with a separate field so the
-                // two lists number independently.
-                workCount = workList.indexOf(bean) + 1;
-                AppCompatTextView number = viewHolder.findView(R.id.tv_number);
-                TextView name = viewHolder.findView(R.id.tv_name);
-                TextView amount = viewHolder.findView(R.id.tv_amount_des);
-                TextView time = viewHolder.findView(R.id.tv_time);
-                TextView detail = viewHolder.findView(R.id.tv_detail);
-                TextView tvOther = viewHolder.findView(R.id.tv_other);
-                tvOther.setVisibility(View.VISIBLE);
-                name.setCompoundDrawables(null, null, null, null);
-                RecyclerView recyclerView = viewHolder.findView(R.id.rv);
-                number.setText("" + workCount);
-                name.setText(bean.getEngineeringName());
-                amount.setText("钢筋金额：" + NumberUtils.formatAmount(bean.getRebarOutputValue()));
-                time.setText("砼金额：" + NumberUtils.formatAmount(bean.getConcreteOutputValue()));
-                tvOther.setText("其他金额：" + NumberUtils.formatAmount(bean.getOtherOutputValue()));
-                new DecoratedRecyclerAdapter<BangMaterialBean>(BangSubItemDetailProjectActivity.this, R.layout.item_bang_sub_detail_execution_item_item, bean.getMaterialList()) {
-                    @Override
-                    public void bindItem(CommonViewHolder viewHolder, BangMaterialBean bean) {
-                        ItemView nameItem = viewHolder.findView(R.id.tv_name);
-                        ItemView numberItem = viewHolder.findView(R.id.tv_number);
-                        ItemView priceItem = viewHolder.findView(R.id.tv_price);
-                        ItemView priItem = viewHolder.findView(R.id.tv_pri);
-                        nameItem.setIconShow(false);
-                        nameItem.setLabel(bean.getMaterialName());
-                        numberItem.setLabelAndValue("数量(" + bean.getUnit() + ")：", "" + bean.getMaterialNum());
-                        priceItem.setLabelAndValue("金额：", NumberUtils.formatAmount(bean.getOutputValue()));
-                        priItem.setVisibility(View.GONE);
-                    }
-                }.setupRecyclerView(recyclerView, 0);
-                detail.setOnClickListener(v -> toggleDetail(recyclerView, detail, v));
-            }
-
-            private void toggleDetail(RecyclerView recyclerView, TextView detail, View v) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    detail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    detail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                }
-            }
-        };
+        // Both lists share one row layout and binding; only the backing list differs, and each
+        // list numbers its rows independently by position.
+        outputAdapter = createSeperateAdapter(outputList);
+        workAdapter = createSeperateAdapter(workList);
 
         // Both adapters are attached before the requests go out, so a response only has to fill
         // the list and notify.
@@ -292,6 +179,91 @@
 
         // Starts loading only after both adapters are attached.
         onError2();
+    }
+
+    /**
+     * Builds the adapter for one sub-item list. The row number comes from the item's position in
+     * the given list, so binding the first item again still shows 1.
+     */
+    private DecoratedRecyclerAdapter<ProjectSeperateBean> createSeperateAdapter(List<ProjectSeperateBean> list) {
+        return new DecoratedRecyclerAdapter<ProjectSeperateBean>(this, R.layout.item_bang_sub_detail_execution_item, list) {
+            @Override
+            public void bindItem(CommonViewHolder viewHolder, ProjectSeperateBean bean) {
+                bindSeperateItem(viewHolder, bean, list.indexOf(bean) + 1);
+            }
+        };
+    }
+
+    /**
+     * Binds one sub-item row: its 1-based number, name, the three amount lines and a nested list
+     * of that sub-item's materials, opened and closed by the detail text.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindSeperateItem(CommonViewHolder viewHolder, ProjectSeperateBean bean, int position) {
+        AppCompatTextView number = viewHolder.findView(R.id.tv_number);
+        TextView name = viewHolder.findView(R.id.tv_name);
+        TextView amount = viewHolder.findView(R.id.tv_amount_des);
+        TextView time = viewHolder.findView(R.id.tv_time);
+        TextView detail = viewHolder.findView(R.id.tv_detail);
+        TextView tvOther = viewHolder.findView(R.id.tv_other);
+        // The other-amount line is hidden by default in the shared row layout, so it is made
+        // visible here.
+        tvOther.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = viewHolder.findView(R.id.rv);
+        number.setText("" + position);
+        name.setCompoundDrawables(null, null, null, null);
+        name.setText(bean.getEngineeringName());
+        amount.setText("钢筋金额：" + NumberUtils.formatAmount(bean.getRebarOutputValue()));
+        time.setText("砼金额：" + NumberUtils.formatAmount(bean.getConcreteOutputValue()));
+        tvOther.setText("其他金额：" + NumberUtils.formatAmount(bean.getOtherOutputValue()));
+        // A fresh nested adapter is built on every bind, so a recycled row always shows the
+        // materials of the bean it is now bound to.
+        new DecoratedRecyclerAdapter<BangMaterialBean>(BangSubItemDetailProjectActivity.this, R.layout.item_bang_sub_detail_execution_item_item, bean.getMaterialList()) {
+            @Override
+            public void bindItem(CommonViewHolder viewHolder, BangMaterialBean bean) {
+                ItemView nameItem = viewHolder.findView(R.id.tv_name);
+                ItemView numberItem = viewHolder.findView(R.id.tv_number);
+                ItemView priceItem = viewHolder.findView(R.id.tv_price);
+                ItemView priItem = viewHolder.findView(R.id.tv_pri);
+                nameItem.setIconShow(false);
+                nameItem.setLabel(bean.getMaterialName());
+                numberItem.setLabelAndValue("数量(" + bean.getUnit() + ")：", "" + bean.getMaterialNum());
+                priceItem.setLabelAndValue("金额：", NumberUtils.formatAmount(bean.getOutputValue()));
+                // The fourth field of the material row is not used on this screen.
+                priItem.setVisibility(View.GONE);
+            }
+        }.setupRecyclerView(recyclerView, 0);
+        // The listener is replaced on each bind, so it always toggles this row's own nested list
+        // and detail text.
+        detail.setOnClickListener(v -> toggleDetail(recyclerView, detail));
+    }
+
+    // Flips the nested list between visible and gone and sets the arrow to match: right when
+    // closed, down when open.
+    private void toggleDetail(RecyclerView recyclerView, TextView detail) {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            detail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            detail.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
+        }
+    }
+
+    /**
+     * Decodes a detail response and appends its rows to the given list, notifying its adapter.
+     * A response that cannot be decoded shows the format error and leaves the list as it was.
+     */
+    private void appendRows(HttpUtils request, SimpleResult data, List<ProjectSeperateBean> list, DecoratedRecyclerAdapter<ProjectSeperateBean> adapter) {
+        List<ProjectSeperateBean> mList = JsonFormat.decodeArrayData(data.getData(), ProjectSeperateBean.class);
+        if (mList == null) {
+            ToastHelper.showToast(request.getFormatErrorMessage());
+            return;
+        }
+        if (mList.size() > 0) {
+            list.addAll(mList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -352,32 +324,15 @@
         dismissLoading();
         // The same action serves both lists in history mode, so type decides which list it fills.
         if (request.getAction() == URLManager.Statistic_GetEngineeringMaterialDetail.action) {
-            List<ProjectSeperateBean> mList = JsonFormat.decodeArrayData(data.getData(), ProjectSeperateBean.class);
-            if (mList == null) {
-                ToastHelper.showToast(request.getFormatErrorMessage());
-                return;
-            }
-            if (mList.size() > 0) {
-                if ("history".equals(type)) {
-                    workList.addAll(mList);
-                    workAdapter.notifyDataSetChanged();
-                } else {
-                    outputList.addAll(mList);
-                    outputAdapter.notifyDataSetChanged();
-                }
+            if ("history".equals(type)) {
+                appendRows(request, data, workList, workAdapter);
+            } else {
+                appendRows(request, data, outputList, outputAdapter);
             }
         } else if (request.getAction() == 272) {
             // Response to the extra history request, which is only sent when type is not
             // "history"; it always fills the work list.
-            List<ProjectSeperateBean> mList = JsonFormat.decodeArrayData(data.getData(), ProjectSeperateBean.class);
-            if (mList == null) {
-                ToastHelper.showToast(request.getFormatErrorMessage());
-                return;
-            }
-            if (mList.size() > 0) {
-                workList.addAll(mList);
-                workAdapter.notifyDataSetChanged();
-            }
+            appendRows(request, data, workList, workAdapter);
         } else if (request.getAction() == URLManager.Statistic_GetEngineeringMaterialSummary.action) {
             ProjectLocationSummaryInfo info = JsonFormat.decodeData(data.getData(), ProjectLocationSummaryInfo.class);
             if (info == null) {
